The constraint problem tests can only look at a board one cell at a time, through the domain helper or single getAssigned calls. A whole-board claim, such as "the copy holds the same givens" or "the original is untouched", needs many separate assertions or is simply not checked. We want the tests, and the consistency tests that share these helpers, to be able to read a problem's assignments back as the same 81-digit string that sudokuProblems.fromString accepts. That string should be checked to round-trip and to follow assignment, reassignment and copying, so board-level regressions show up as one readable mismatch.

Right now the file offers two static helpers. domain reads one cell's current domain as sorted digits, and reductions turns a list of groupings into sorted "line,column=value" strings. Both are about single cells or single removals. Nothing turns a whole problem back into the form it was built from, even though every test but aNamedProblemTakesNonBinaryConstraints builds its problem from an 81-character digit string via sudokuProblems.fromString.

The gap shows most in copyBuildsEveryConstraintAndIsIndependentOfTheOriginal. The test claims the copy is independent of the original, but it checks this only on 1,1, 1,2 and 9,9. Suppose copy dropped or duplicated an assignment elsewhere, or a change to the copy leaked into some other cell of the original. No assertion there would notice, because nothing compares the boards as a whole.

What I want is a third shared helper, grid, that walks lines 1 to 9 and columns 1 to 9. It looks up each cell with the same "line,column" index the tests already use, such as "4,4" and "9,9". It appends the assigned digit, or "0" when the cell is not assigned. Since EMPTY is 81 zeros and fromString turns "0" into an unassigned cell with a full domain, this output has exactly the format fromString consumes. So a board can be compared against literal strings the reader already knows how to read.

I check isAssigned before calling getAssigned instead of relying on whatever getAssigned returns for an unassigned cell. The tests never show that value, and nothing should rest on it. Both methods are already called this way in the file, so the helper adds no new dependency. A StringBuilder from the standard library collects the digits, and no import is needed.

I considered a helper that compares the domains of all 81 cells. But the domain helper already covers the per-cell view, and domains after fromString depend on whatever propagation the builder does. Assignments are what fromString's input literally encodes, so they are the natural thing to round-trip. A grid of assignments stays stable under the domain edits the tests make, while a grid of domains would not.

A new test pins the format down with a full puzzle, "530070000600195000098000060800060003400803001700020006060000280000419005000080079". It first checks that this literal has EMPTY's length, so a typo in the test itself fails loudly. Then grid(fromString(puzzle)) must equal the puzzle, and grid(fromString(EMPTY)) must equal EMPTY. The test also ties one position back to the index scheme. Line 2 is "600195000", so "2,5" must be assigned "9" and "2,3" must not be assigned. Finally, grid of the puzzle's copy must equal the puzzle, which covers all 81 assignments of copy rather than just the corner.

The existing copy test gets two sharper checks. Right after the copy is taken, grid(copy) must equal grid(original). After the copy's corner is unassigned and its "1,2" is set to "7", the original's grid must still be "5" followed by 80 zeros. The copy's grid must read "07" followed by 79 zeros. Removing "3" from 9,9 only narrows that cell's domain to eight values, so I expect it stays unassigned and its position stays "0". The test's own domain check on the original confirms that this removal does not leak.

In domainChangesAreReportedToTheListsStillRegistered, cell 4,4 sits at position (4−1)×9 + (4−1) = 30 of the string. After setAssigned("5"), grid(problem).substring(30,31) must be "5". After the reassignment to "7" it must be "7". After unSetAssigned, the test already asserts isAssigned is false, so the whole grid must equal EMPTY again. That matters because the test's comment notes that the domain stays at "7" after unassigning. The grid shows that the assignment really is gone even though the domain is narrowed.

In constraintsAreViolatedByAnEmptyDomainOrTheSameSingleValue the problem comes from "12" followed by 79 zeros. Right after building it, grid must give back that same string. After "1,2" is set to "1", grid must read "11" followed by 79 zeros. That is the exact board which makes both the pair and the line violated, written where a reader can see the clash. After it is set back to "2", the original string returns. I place these checks before 1,9 gets an empty domain, because I do not want to assert how an emptied cell counts as assigned.

Take an example input. Under the present code, fromString("5"+EMPTY.substring(1)).copy() gives the test only getAssigned on "1,1", which is "5". The other eighty cells are never examined as a group. With grid, the same copy yields "5000…0" with eighty zeros, and comparing it to the original's grid covers every cell at once. For the test puzzle, any cell that copy fails to carry over turns into a mismatch at one position of two 81-character strings, which is easy to locate by line and column.

The copy test's comments stay true as they stand. "The copy's constraints point at the copy's own variables, so changes below must not reach the original" is, if anything, better supported now. The file's header comment says the static domain and reductions helpers are shared with the consistency algorithm tests. I extend it to mention grid and the round-trip check, so it keeps describing what the file covers.

Nothing is loosened. Every existing assertion stays, the helper signatures for domain and reductions are unchanged, and grid is public static like them so the consistency tests can call it. The only names used are ones the file already calls in the same way: getVariable, isAssigned, getAssigned, copy and fromString.

@@ -2,8 +2,9 @@
  * Checks the constraint model behind the solver: the size of the Sudoku model built from a digit
  * string, and that copy() yields an independent problem whose constraints refer to its own
  * variables. It also checks that domain changes are reported to registered lists, and when binary
- * and non-binary constraints count as violated. The static domain and reductions helpers are
- * shared with the consistency algorithm tests.
+ * and non-binary constraints count as violated, and that the assignments read back as the same
+ * 81-digit string fromString takes. The static domain, reductions and grid helpers are shared
+ * with the consistency algorithm tests.
  */
 package edu.norrovo.consystlab.sudokuSolver;
 
@@ -42,6 +43,23 @@
         }
         java.util.Collections.sort(result);
         return result;
+    }
+
+    /** The assignments as an 81-digit string in fromString's format, 0 for an unassigned cell. */
+    public static String grid(constraintProblem problem)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int line = 1; line <= 9; line++)
+        {
+            for (int column = 1; column <= 9; column++)
+            {
+                problemVariable cell = problem.getVariable(line+","+column);
+                // Reads isAssigned first, so an unassigned cell never depends on what getAssigned
+                // returns for it.
+                result.append(cell.isAssigned() ? cell.getAssigned() : "0");
+            }
+        }
+        return result.toString();
     }
 
     @Test
@@ -68,6 +86,7 @@
         problemVariable copyCorner = copy.getVariable("1,1");
         assertNotSame(corner,copyCorner);
         assertEquals("5",copyCorner.getAssigned());
+        assertEquals(grid(original),grid(copy));
         // The copy's constraints point at the copy's own variables, so changes below must not
         // reach the original.
         assertSame(copyCorner,((problemConstraint) copyCorner.getBinaryConstraints().get(0)).getScope().get(0));
@@ -78,6 +97,24 @@
         assertFalse(original.getVariable("1,2").isAssigned());
         assertEquals("123456789",domain(original,"1,2"));
         assertEquals("123456789",domain(original,"9,9"));
+        // Across the whole board, only the copy shows the unassigned corner and the 7 at 1,2.
+        assertEquals("5"+EMPTY.substring(1),grid(original));
+        assertEquals("07"+EMPTY.substring(2),grid(copy));
+    }
+
+    @Test
+    public void gridReadsTheGivensBackInTheFormatFromStringTakes()
+    {
+        String puzzle = "530070000600195000098000060800060003400803001700020006060000280000419005000080079";
+        assertEquals(EMPTY.length(),puzzle.length());
+        constraintProblem problem = sudokuProblems.fromString(puzzle);
+        assertEquals(puzzle,grid(problem));
+        assertEquals(EMPTY,grid(sudokuProblems.fromString(EMPTY)));
+        // Line 2 is "600195000", so its fifth cell holds 9 and its third is empty.
+        assertEquals("9",problem.getVariable("2,5").getAssigned());
+        assertFalse(problem.getVariable("2,3").isAssigned());
+        // The copy carries every given, not only the ones checked cell by cell.
+        assertEquals(puzzle,grid(problem.copy()));
     }
 
     @Test
@@ -108,6 +145,8 @@
 
         cell.setAssigned("5");
         assertEquals("5",domain(problem,"4,4"));
+        // 4,4 is position (4-1)*9+(4-1) = 30 of the grid.
+        assertEquals("5",grid(problem).substring(30,31));
         // Assigning 5 to a full domain records the eight other values as removed.
         assertEquals(8,outer.size());
         assertTrue(inner.isEmpty());
@@ -119,11 +158,14 @@
         // forwardCheckingSearch retries an assigned variable with its next value.
         cell.setAssigned("7");
         assertEquals("7",cell.getAssigned());
+        assertEquals("7",grid(problem).substring(30,31));
         assertEquals("7",domain(problem,"4,4"));
         // Reassigning records the old value 5 as the ninth entry and leaves only 7.
         assertEquals("4,4=5",reductions(outer.subList(8,9)).get(0));
         cell.unSetAssigned();
         assertFalse(cell.isAssigned());
+        // The narrowed domain is not an assignment, so the board reads empty again.
+        assertEquals(EMPTY,grid(problem));
         // Unassigning keeps the domain at the last assigned value.
         assertEquals("7",domain(problem,"4,4"));
         problem.unregisterDomainReductionList(outer);
@@ -145,10 +187,14 @@
         assertTrue(pair.check("3","4"));
         assertFalse(pair.isViolated());
         assertFalse(line.isViolated());
+        assertEquals("12"+EMPTY.substring(2),grid(problem));
         problem.getVariable("1,2").setAssigned("1");
+        // The clashing board, with 1 twice at the start of line 1.
+        assertEquals("11"+EMPTY.substring(2),grid(problem));
         assertTrue(pair.isViolated());
         assertTrue(line.isViolated());
         problem.getVariable("1,2").setAssigned("2");
+        assertEquals("12"+EMPTY.substring(2),grid(problem));
         problem.getVariable("1,9").setCurrentDomain(new LinkedList());
         assertFalse(pair.isViolated());
         assertTrue(line.isViolated());
